Tapping the theme that is already selected in the theme list does nothing today. Users expect a second tap on the current theme to replay its preview from the beginning. This should not regenerate images, touch the saved theme or redraw the list, because nothing about the theme has changed.

The click handler only acts when `adapter.themes.get(position) != adapter.app.selectedTheme`. In that branch it does the full theme switch. It hands the old name to a `ThemeCommandThread`, clears `frameCache`, commits `current_theme`, and stops the preview by removing pending `previewRunnable` posts and calling `reset()`. It then clears the Glide caches, shows `loadingView`, calls `restartPreview()`, starts `SerCreatorIma` and calls `notifyDataSetChanged()`. When the tapped theme is the current one, nothing happens, so a replay needs a different route.

The stop-and-restart part of that sequence is exactly what a replay needs, without the cache clearing or service start. I want to move the two stop calls, `handler.removeCallbacks(previewRunnable)` followed by `previewRunnable.reset()`, into a small private static helper. The theme-change branch keeps calling it at the same point as before. A new `else` branch uses the same helper and then calls `actPre.restartPreview()`.

The other obvious route is to reuse the whole switch branch, with the condition dropped. That would wipe the frames, rerun image creation and rewrite the preference for no reason. Calling only `restartPreview()`, without the removal and reset, risks a queued run of the old playback firing alongside the new one. The existing comment warns against exactly that, so the comment moves into the helper with its wording generalised from "old theme" to "previous playback".

In the replay branch I leave `loadingView`, `MyApplication.isStopped`, the analytics call and `notifyDataSetChanged()` alone. The frames for the current theme are still in place, and the selection marker does not move. `restartPreview()` presumably plays from the frames it already has. That still has to be checked on a device, where a replay should start instantly with no spinner.

Example: position 2 holds the selected theme. Today a tap there returns without any effect. With the `else` branch, the pending preview posts are removed, the runnable is reset and the preview restarts. No `SerCreatorIma` intent is sent and the `theme` preferences stay as they are.

Tapping a different theme, say position 0, behaves exactly as before. Every call runs in the same order, because the helper performs the same two calls at the same spot. A test should check both paths: a repeated tap on the selected theme starts no service and writes no preference, and a tap on another theme still starts the service once.

@@ -47,10 +47,7 @@
 			ActPre actPre = adapter.activity;
 			MyApplication.isStopped = false;
 			actPre.app.frameCache.clear();
-			// Pending posts of previewRunnable are removed before it is reset, so no queued run
-			// from the old theme remains.
-			actPre.handler.removeCallbacks(actPre.previewRunnable);
-			actPre.previewRunnable.reset();
+			stopPreview(actPre);
 			Glide.get(actPre).clearMemory();
 			new PreClearCacheThread(actPre).start();
 			FileUtils.reset();
@@ -63,6 +60,19 @@
 			intent.putExtra("selected_theme", adapter.app.getCurrentTheme());
 			adapter.app.startService(intent);
 			adapter.notifyDataSetChanged();
+		} else {
+			// Tapping the theme that is already selected replays its preview from the start,
+			// reusing the frames already created for it.
+			ActPre actPre = adapter.activity;
+			stopPreview(actPre);
+			actPre.restartPreview();
 		}
 	}
+
+	private static void stopPreview(ActPre actPre) {
+		// Pending posts of previewRunnable are removed before it is reset, so no queued run
+		// from the previous playback remains.
+		actPre.handler.removeCallbacks(actPre.previewRunnable);
+		actPre.previewRunnable.reset();
+	}
 }
